Screens never receive their lifecycle calls. `setScreen` exists but does nothing, and switching is done by assigning the `screen` field directly. As a result, no screen is ever told it is being shown or hidden. Window resizes and app pause and resume also stop at the entry class and never reach the screen on display. Any set-up or tear-down a screen puts in those callbacks is silently skipped.

Screen switching should follow the usual libGDX contract. The old screen should be hidden and the new one shown, and the current screen should hear about pause, resume and resize. Existing code that assigns `screen` directly must keep working.

Today the entry class keeps a single `screen` field, and `render` calls `screen.render` with the frame delta. Every switch happens by plain assignment. `create` ends with `screen=menuScreen`, and the back key on the credits does `menuScreen.initiate(); screen=menuScreen;`. Elsewhere in the program the pause screen returns to play with `app.screen = app.gameScreen`. There is also a public `setScreen(Screen screen)` with an empty body. A caller who reaches for it, as anyone used to libGDX's `Game` would, gets no switch at all.

Because of this, the `Screen` interface is only half used. `show`, `hide`, `pause`, `resume` and `resize` are never called on any screen by anyone here.

`resize` works out the letterboxed viewport and calls `glViewport`, but the screen never hears about it. `pause` only stops `Sounds.ticktock`. `resume` only restarts that loop on the game screen while `WORLD_FREEZE` is positive. `dispose` frees the shared batch, fonts and atlas and disposes the menu, but never hides the screen that was on display.

Any screen that puts work in those callbacks does that work silently never. This includes stopping its own sounds when left, resetting state when entered, or reacting to a new window size. It is an easy trap for whoever writes the next screen.

I want one place that owns the transition. It should give a direct assignment the same treatment as a call to `setScreen`. Direct assignment cannot go away: callers in other classes rely on writing `app.screen`, and the tests read `app.screen` back with `assertSame`.

So I keep `screen` as the public "wanted" screen. I add a private `shownScreen` that records the screen which has actually received `show` and not yet `hide`. A private `showCurrentScreen` brings the two in line. If they already match it returns at once. Otherwise it hides the previous one and shows the new one. Once a window size is known, it also passes that size to the new screen, mirroring what libGDX's own `Game.setScreen` does.

`setScreen` assigns the field and calls this at once. `render` calls it at the top of every frame, so an assignment made anywhere during a frame is picked up before the next frame is drawn.

The alternative the code half-suggests is to make `screen` private and force everyone through `setScreen`. That would break every caller that writes the field, and the tests that read it. Polling at the start of `render` keeps those callers exactly as they are.

The timing does not change either. An assignment made while a screen renders or handles input already took effect only on the next frame, because the current `render` call had already been made.

Inside `showCurrentScreen` I take local copies of the previous and next screens, and set `shownScreen` before calling `hide` and `show`. That matters if a screen's `hide` or `show` itself assigns `screen`, for instance a screen that redirects somewhere on entry. In that case the local copies keep this transition consistent, and the leftover mismatch is handled at the start of the next frame.

For the same reason, `render` now draws `shownScreen` rather than `screen`. It always draws a screen that has been shown, never one that was assigned mid-transition and skipped its `show`. If `shownScreen` is null, `render` simply draws nothing instead of throwing.

`resize` now records the window width and height in `lastWidth` and `lastHeight` and forwards them to the screen on display. It passes the real window size, following the libGDX convention. The letterbox itself is already in the public `viewport`, which classes such as `Button` read.

`create` calls `setScreen(menuScreen)` instead of assigning the field. The menu gets `show` immediately but no `resize`, because `lastWidth` is still 0 at that point. The `lastWidth>0&&lastHeight>0` check is exactly for this. The backend calls `resize` right after `create`, and that call then reaches the menu through the forwarding.

`pause` forwards to the shown screen before stopping the ticking loop. `resume` forwards first and then keeps the existing ticktock condition unchanged, including its test on `screen==gameScreen`.

`dispose` hides the shown screen right after its first log line and clears `shownScreen`. This happens before the shared batch, fonts and atlas are released, so a screen's `hide` can still use them. I deliberately do not start disposing the other screens here. Several of them probably share resources owned by `gameScreen`, which this method already frees, and a second `dispose` on those would be a double free.

In `keyDown`, the credits branch now calls `setScreen(menuScreen)` after `menuScreen.initiate()`. Leaving the credits therefore hides them and shows the menu at once, rather than a frame later. The game-screen and menu branches are untouched, and the method still returns false.

Two concrete cases show the difference. First, press back on the credits after the window was sized 1000x480. Today that runs `menuScreen.initiate()` and sets `screen`, and nothing else happens. With the new code, `creditScreen.hide()` runs, then `menuScreen.show()`, then `menuScreen.resize(1000,480)`, and `app.screen` is still `menuScreen`, as the screens test expects.

Second, when `PauseScreen` assigns `app.screen = app.gameScreen`, today the next frame simply renders the game. Now the next `render` first calls `pauseScreen.hide()` and `gameScreen.show()` plus `resize`, then renders the game. The viewport computed in `resize` is unchanged: 1000x480 still gives 100,0,800,480.

The harness path of `create`, `resize(800,480)` and repeated `render` behaves as follows. The menu is shown in `create`, receives `resize(800,480)`, and is rendered each frame with no further `show` calls, because `screen==shownScreen`.

Tests should pin down a few things with a screen that counts its lifecycle calls. Each switch should produce exactly one `hide` and one `show`, whether made through `setScreen` or by assignment followed by a `render`. Calling `setScreen` with the screen already shown should produce nothing. `resize` should reach the shown screen. `dispose` should hide it once.

The existing screens probably implement these callbacks as empty methods. I still have to check that `GameScreen`, `PauseScreen` and the others do nothing surprising in `show` or `hide` now that those methods actually run.

I also update the class header comment and the comment on `screen`, since both state that screens switch only by assigning the field.

@@ -1,6 +1,8 @@
 /*
  * Acts as the application entry point: it owns every screen and forwards each frame to whichever
- * screen is held in screen. create loads saved settings into gameScreen before creating the game
+ * screen is held in screen. Switching screens, by setScreen or by assigning screen, hides the old
+ * screen and shows the new one, and pause, resume and resize reach the screen on display.
+ * create loads saved settings into gameScreen before creating the game
  * and menu, then starts on the menu. resize fits the fixed 800x480 virtual screen into the window
  * with bars, keeping its aspect ratio. As the input processor it handles only the back key; every
  * event returns false.
@@ -18,8 +20,9 @@
 public class brareRex implements ApplicationListener, InputProcessor
 {
 	/**
-	 * render forwards each frame to this screen, and screens switch by assigning a new one to this
-	 * field.
+	 * render forwards each frame to this screen. Screens switch by calling setScreen, or by
+	 * assigning a new one to this field; an assignment takes effect at the start of the next
+	 * frame, when the old screen is hidden and the new one shown.
 	 */
 	public Screen			screen;
 
@@ -44,8 +47,41 @@
 	private final float ASPECT_RATIO=WIDTH/(float)HEIGHT;
 	
 	
+	/** The screen that has been shown and not yet hidden; render and the lifecycle calls use it. */
+	private Screen			shownScreen;
+	
+	/** Last window size given to resize, passed to each newly shown screen; 0 until the first resize. */
+	private int				lastWidth;
+	private int				lastHeight;
+	
+	/**
+	 * Puts screen on display at once: the screen shown until now gets hide, then screen gets show
+	 * and, once the window size is known, resize. Passing the screen already shown does nothing.
+	 */
 	public void setScreen(		Screen screen)
 	{
+		this.screen=				screen;
+		showCurrentScreen			();
+	}
+	
+	/**
+	 * Brings shownScreen in line with screen, so that a direct assignment to screen gets the same
+	 * hide and show calls as setScreen. If hide or show itself picks another screen, that switch
+	 * is left for the next frame.
+	 */
+	private void showCurrentScreen							()
+	{
+		if (screen==shownScreen)		return;
+		
+		Screen previous=				shownScreen;
+		Screen next=					screen;
+		shownScreen=					next;
+		if (previous!=null)				previous.hide();
+		if (next!=null)
+		{
+			next.show();
+			if (lastWidth>0&&lastHeight>0)	next.resize(lastWidth,lastHeight);
+		}
 	}
 	
 	
@@ -75,7 +111,7 @@
 		gameScreen.create	(	  );
 		menuScreen.create	(	  );
 		
-		screen=menuScreen;
+		setScreen(menuScreen);
 	}
 	
 	@Override
@@ -108,18 +144,27 @@
 		float h=						(float)HEIGHT*scale;
 		viewport=                       new Rectangle(crop.x,crop.y,w,h);
 		Gdx.gl.glViewport			((int)viewport.x,(int)viewport.y,(int)viewport.width,(int)viewport.height);
+		
+		// The screen on display gets the real window size, as in libGDX's own Game; the letterbox
+		// stays readable through viewport. Screens shown later get the same size from setScreen.
+		lastWidth=						width;
+		lastHeight=						height;
+		if (shownScreen!=null)			shownScreen.resize(width,height);
 	}
 	
 	@Override
 	public void render										()
 	{
-		screen.render(Gdx.graphics.getDeltaTime());
+		// Picks up any assignment to screen made during the last frame before drawing.
+		showCurrentScreen				();
+		if (shownScreen!=null)			shownScreen.render(Gdx.graphics.getDeltaTime());
 	}
 	
 	@Override
 	public void pause										()
 	{
 		Debug.log("App Pause");
+		if (shownScreen!=null)			shownScreen.pause();
 		Sounds.ticktock.stop							();
 	}
 	
@@ -127,7 +172,8 @@
 	public void resume										()
 	{
 		// pause always stops the ticking loop, so it is restarted only on the game screen while
-		// WORLD_FREEZE is positive.
+		// WORLD_FREEZE is positive. The screen on display gets resume first.
+		if (shownScreen!=null)			shownScreen.resume();
 		if (screen==gameScreen&&gameScreen.WORLD_FREEZE>0)		Sounds.ticktock.loop(Sounds.volume);
 	}
 	
@@ -135,6 +181,9 @@
 	public void dispose										()
 	{
 		Debug.log("App Dispose");
+		// The screen on display is hidden before the shared resources it draws with are released.
+		if (shownScreen!=null)			shownScreen.hide();
+		shownScreen=					null;
 		gameScreen.textFont	.dispose					  ();
 		gameScreen.IMAGE_font.getTexture().dispose();
 		gameScreen.batch		.dispose					  ();
@@ -159,7 +208,7 @@
 		{
 			if      (screen==gameScreen)  gameScreen.GAME_PAUSE=                1-gameScreen.GAME_PAUSE;	//Toggle GAME_PAUSE...
 			else if (screen==menuScreen) {Debug.log("App Exit"); Gdx.app.exit();}
-			else if (screen==creditScreen) {menuScreen.initiate(); screen=menuScreen;}
+			else if (screen==creditScreen) {menuScreen.initiate(); setScreen(menuScreen);}
 		}
 		return false;
 	}
